Two of the module row tests search lists of views in loops that keep running after the wanted view is found. The gallery test checks every page the pager holds and turns each label into a new string, and the audio test walks every window the service added. The audio test also looks up the application's shadow again on every poll while draining started services. When a search finds nothing, the test fails with a bare NullPointerException. The searches should stop at the first match and do no repeated lookups. A miss should fail with a message that says what was missing.

Three spots in this class do repeated work in loops. In imageTapOpensTheGallery the pager loop runs over every child of the ViewPager. On each pass it calls pager.getChildAt(i) once, a second time on a match, and findViewById once. It turns the position label into a String just to compare it with "2/3". The loop has no exit, so it keeps going after the page is found. Because the ternary overwrites shown on every hit, the last matching child wins. If a child has no position text view, the cast gives null and the next line throws a NullPointerException.

The window search in audioTapPlaysInTheAudioService is a little better. Its ternary keeps title once it is set, so findViewById is not called again after the hit. The for loop still walks every remaining view from getViews(), though. If no window holds the title, the assertEquals line fails with a NullPointerException on title.getText(). That message does not say whether the window was never added or the layout changed.

The same test drains started services with a while loop. Each pass calls shadowOf(a.getApplication()), and that call runs again for the one poll after the tap. The shadow never changes during the test. Extracting it again on every pass is pure overhead in the only tight loop the class has. Its body is empty, so the shadow lookup is all the work it does.

The fix is to make each search stop at its first hit, avoid lookups that give the same result each time, and state clearly when the search finds nothing. In the pager loop, I add shown == null to the loop condition. I read pager.getChildAt(i) once into a local page. I compare the label with "2/3".contentEquals(position.getText()), which checks the CharSequence directly with no toString copy. A null position is skipped, so a child without the label view no longer throws; it just isn't a match. The window loop assigns the findViewById result and breaks when it is not null.

For the drain, I keep one ShadowApplication from shadowOf(a.getApplication()) in a local and poll it in the while loop and again for the Intent after the tap. This needs an import of org.robolectric.shadows.ShadowApplication. That is the type Robolectric's shadowOf gives for an Application, and the class already uses that library. I also considered clearStartedServices() in place of the drain loop. I am not sure this Robolectric version has it, and the current polling call is already proven here, so I keep the loop.

None of this loosens a check. Each search now ends with assertNotNull and a message, which needs a static import of assertNotNull next to assertEquals and assertTrue. The Intent from the started service gets the same treatment, so a tap that starts nothing reports that instead of failing inside getComponent(). Every existing assertion keeps its expected value: the pager item index 1, the caption "The tide pool", the non-null drawable, the AudioHeadService class name, and the title "Welcome to the aquarium".

One behaviour does shift. The pager loop used to keep the last child labelled "2/3" and now keeps the first. Pager children are pages at different positions, so their labels are probably all different. If so, at most one child matches, and both loops choose the same view.

Take a pager holding three pages labelled "1/3", "2/3" and "3/3" in child order. Today the loop makes all three passes, with four getChildAt calls, three findViewById calls and three String copies, and ends with shown pointing to the second child. With the change it makes two passes, two getChildAt calls, two findViewById calls and no String copies, and ends on the same second child. If the pager holds only the "1/3" page, today's code reaches the caption line with shown null and throws a NullPointerException. The new code fails at assertNotNull with "no pager child shows the position 2/3".

For the windows, say the player view is the first of three views in getViews(). Today findViewById runs once, but the loop still runs its other two passes and does nothing in them. Now it breaks after the first. If no view holds the title, the failure reads "no added window holds the audio player title" instead of a NullPointerException. In the drain, if opening the screen started two services, the old loop extracted the shadow three times before the tap and once after. The new code extracts it once for the whole test.

The other tests need no change. They have no loops. Keeping the new null checks to the three places that search lists or poll means each added line supports the same aim: less repeated work per search and clearer failures. The existing comments above both loops get a sentence saying the search ends at the first match. The comment above the drain gets a note that the shadow is taken once.

@@ -12,6 +12,7 @@
 import static nz.co.dradevex.sdk.framework.contentpresenter.ContentScreens.click;
 import static nz.co.dradevex.sdk.framework.contentpresenter.ContentScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -102,11 +104,16 @@
         assertEquals(1, pager.getCurrentItem());
         View shown = null;
         // The pager can hold more than one page view as children, so the page being shown is
-        // picked by its position label rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView position = (TextView) pager.getChildAt(i).findViewById(R.id.module_image_full_screen_position_text);
-            shown = position.getText().toString().equals("2/3") ? pager.getChildAt(i) : shown;
+        // picked by its position label rather than by child index. The search stops at the first
+        // page whose label matches, and compares the label text without copying it to a String.
+        for (int i = 0; i < pager.getChildCount() && shown == null; i++) {
+            View page = pager.getChildAt(i);
+            TextView position = (TextView) page.findViewById(R.id.module_image_full_screen_position_text);
+            if (position != null && "2/3".contentEquals(position.getText())) {
+                shown = page;
+            }
         }
+        assertNotNull("no pager child shows the position 2/3", shown);
         assertEquals("The tide pool", ((TextView) shown.findViewById(R.id.module_image_full_screen_caption)).getText().toString());
         assertTrue(((ImageView) shown.findViewById(R.id.module_image_full_screen_image)).getDrawable() != null);
         full.pause().stop();
@@ -149,11 +156,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         ContentPresenterActivity a = open("story/st-aquarium");
         // Drains every service started while the screen opened, so the next poll returns only what
-        // the tap starts.
-        while (shadowOf(a.getApplication()).getNextStartedService() != null) { }
+        // the tap starts. The application's shadow is taken once and polled directly rather than
+        // extracted again for every drained service.
+        ShadowApplication started = shadowOf(a.getApplication());
+        while (started.getNextStartedService() != null) { }
         row(a, "audio").findViewById(R.id.module_audio_grid_layout_thumbnail_container).performClick();
         ContentScreens.pump(2);
-        Intent play = shadowOf(a.getApplication()).getNextStartedService();
+        Intent play = started.getNextStartedService();
+        assertNotNull("the audio tap started no service", play);
         assertEquals(AudioHeadService.class.getName(), play.getComponent().getClassName());
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: here a
         // duration of 1000 ms and no preparation delay.
@@ -164,10 +174,14 @@
         ContentScreens.pump(1);
         TextView title = null;
         // The service shows its player in a window; the shadow window manager lists every added
-        // view, and the first one holding the title view is used.
+        // view, and the first one holding the title view is used. The loop ends at that window.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            title = title != null ? title : (TextView) window.findViewById(R.id.module_audio_player_notification_view_title);
+            title = (TextView) window.findViewById(R.id.module_audio_player_notification_view_title);
+            if (title != null) {
+                break;
+            }
         }
+        assertNotNull("no added window holds the audio player title", title);
         assertEquals("Welcome to the aquarium", title.getText().toString());
     }
 
